A template read-count request whose 200 body cannot be parsed, or whose decoded code is -1, still has its trace closed as successful, so the reported failure rate is too low. Both cases should be reported as failed, with an error message, and callers should receive the same results as today.

The status passed to `trace.endTrace` does not match the outcome in two cases. When decoding throws, the caller gets the exception through `resumeWithException(e)`, yet the trace ends with 0, and the existing comment admits that this differs from HTTP and transport failures. The span on that path ends with `response.httpCode`, which is 200 for any body that gets as far as decoding, so it does not signal a failure either. When the body decodes with a code of -1, `spanStatus` becomes -1 but the trace still ends with 0, so a failed span sits inside a successful trace.

I use -1 for both the span and the trace in these cases, because -1 is already the failed value for the span when the decoded code is -1. Passing 200 to the span only makes sense if the reader also knows that parsing failed, and the HTTP status stays available in the `httpCode` param. For decoded responses I compute one `status` and pass it to both calls, so that they cannot disagree. I do not widen the check to every non-zero code: the present rule treats only exactly -1 as failed, and nothing here says what other codes mean.

The parse path already sets `errorMsg`, but the decoded -1 path sets only `result_msg`. Since that trace now counts as failed, I also write `errorMsg` there, before the span closes, so that both calls receive it. The coroutine outcome does not change: a parse failure still throws the same exception, and a response with code -1 is still returned normally. Any dashboard that counts trace statuses will probably show more failures afterwards, which is the intended correction.

For a 200 body of `not json`, the span and trace statuses are 200 and 0 today, and both become -1. For a body that decodes with code -1 and msg `busy`, they go from -1 and 0 to -1 and -1, with `errorMsg` set to `Response error: busy`. A decoded code of 0 keeps 0 for both. A test should pin down these three status pairs, and should check that code -1 still resumes with the response rather than an exception.

@@ -70,20 +70,24 @@
             val errorMsg = "Parse error: ${e.message}"
             params["errorMsg"] = errorMsg
 
-            trace.endSpan("span_as_req", response.httpCode, params)
-            // A parse failure still ends the trace with 0, unlike the HTTP and transport failures.
-            trace.endTrace(0, params)
+            // The HTTP status is always 200 here and would not mark the span as failed, so the span
+            // and the trace both end with -1. The HTTP status is still reported as httpCode.
+            trace.endSpan("span_as_req", -1, params)
+            trace.endTrace(-1, params)
             continuation.resumeWithException(e)
             return
         }
 
         params["result_msg"] = resp.msg.toString()
-        // Only a decoded code of exactly -1 marks the span as failed; the response is returned
-        // whatever its code.
-        val spanStatus = if (resp.code == -1) -1 else 0
+        // Only a decoded code of exactly -1 marks the span and the trace as failed; the response
+        // is returned whatever its code.
+        val status = if (resp.code == -1) -1 else 0
+        if (status != 0) {
+            params["errorMsg"] = "Response error: ${resp.msg}"
+        }
 
-        trace.endSpan("span_as_req", spanStatus, params)
-        trace.endTrace(0, params)
+        trace.endSpan("span_as_req", status, params)
+        trace.endTrace(status, params)
         continuation.resume(resp)
     }
 }
